When the listed directory already ends in a separator, as a filesystem root like "/" or "C:\" does, or a typed path like "/tmp/", the dialog joins entries with a doubled separator. The field then shows "//etc", and getFilename returns it. Entry paths should contain exactly one separator between directory and name.

Every path built from the listing is made the same way, by string concatenation of a directory, `separator` and the entry name. The selection highlight does this, and so does the non-".." branch of `traverseDirectory`, both starting from `filename`. `setOptions` does it too, from `d`, before handing each entry to `validFile`. This works as long as the directory has no trailing separator. Roots always have one, though. Going up with ".." from "/tmp" puts "/" in the field and lists it. Selecting "etc" then gives "//etc", and descending makes `filename` "//etc". Everything chosen below that inherits the doubled prefix, for example "//etc/hosts", which is what OK copies from the field into `filename`. On Windows, listing "C:\" gives "C:\\Windows". A path typed with a trailing slash, like "/tmp/", has the same problem: its entries come out as "/tmp//x", and that is also the string `validFile` overrides receive.

I want a single place that joins a directory and an entry, adding `separator` only when the directory does not already end with it, and I want all three call sites to use it. I considered `new File(dir, entry).getPath()`, but it also normalizes the rest of the user's text. That would be a wider behavioural change than this needs. Stripping the trailing separator from `d` in `setOptions` does not work either, because "/" would become an empty string that is no longer a directory.

The helper has to take the directory as a parameter, because `setOptions` validates entries against `d` before `filename` is updated. It is protected and named so that it probably does not collide with anything on `EditList`, since the highlight action calls it from inside the anonymous subclass. Paths without a trailing separator behave exactly as before. "/tmp" plus "x" is still "/tmp/x", and a relative "src" plus "a" is still "src" + separator + "a". So the existing dialog tests, which work under a temporary folder and a relative "src", keep their results. A new test should list the root (or a path typed with a trailing separator), select an entry, and check that the field and the reported filename hold a single separator. It should also check that `validFile` receives the same single-separator path.

@@ -75,7 +75,7 @@
                                 String newFile = (String)getSelectedValue();
                                 if (newFile == null)
                                     return;
-                                getNameTextField().setText(filename + separator + newFile);
+                                getNameTextField().setText(entryPath(filename, newFile));
         			}
 
         			// Descends into the selected entry, or goes up for "..".
@@ -212,7 +212,7 @@
 
 	    for(Enumeration e = stringList.elements(); e.hasMoreElements(); ) {
 		String string = (String)e.nextElement();
-		if (! validFile(d + separator + string)) {
+		if (! validFile(entryPath(d, string))) {
 		    continue;
 		}
 		options.listModel.addElement(string);
@@ -236,9 +236,21 @@
 	if (newFile.equals("..")) {
 	    goUpDirectory(newFile);
 	} else {
-	    name.setText(filename + separator + newFile);
+	    name.setText(entryPath(filename, newFile));
 	}
 	return setOptions();
+    }
+
+
+    /**
+     * Joins an entry onto a directory, adding a separator only when the directory does not
+     * already end with one, as a root such as "/" or "C:\" does.
+     */
+    protected String entryPath(String dir, String entry) {
+	if (dir.endsWith(separator)) {
+	    return dir + entry;
+	}
+	return dir + separator + entry;
     }
 
 
